SEPALogicalFile says the same things twice and hides what matters. Its two constructors repeat the same field assignments, so a change to how the object is set up has to be made in both. The facts a caller needs, such as the transaction count staying 0 and the control sum staying null until they are set, sit on private fields or inside method bodies, while the public accessors only restate their names. Set-up should live in one place, and each such fact should be stated once, on the public member it concerns. Behaviour must not change.

The class is a small holder for two identifiers, a list of transactions, a count and a control sum. It has two constructors, and both assign pmtInfId and msgId themselves. The only real difference is the list: the two-argument form creates a new ArrayList, and the three-argument form stores whatever list it is given. That is one piece of set-up written twice, and a later change to it, say a further final field, has to be made in both bodies.

The second duplication is in the documentation, and I think it costs readers more. The useful remarks sit on private fields: nbOfTxs is not derived from the list and stays 0 until its setter is called, and ctrlSum is null until set and is never summed. The public getters for those same values only say that they return the nbOfTxs or the ctrlSum. Someone reading the accessor in an IDE gets a restated name, and the fact that would save them a mistake is on a member they normally never open.

This matters for how the class is used. The extractors create an object with the two-argument constructor, add payments through getTransactions(), and set the count and control sum in separate calls, while the callback generator reads getNbOfTxs() and getCtrlSum() back. A filled list next to a count of 0 is therefore a state the class permits, and the getter is where that has to be said.

For the constructors I let the two-argument form delegate to the three-argument one, passing a new ArrayList. That direction is the natural one, because the three-argument form is the more general and already accepts any list. The reverse would not work: the field is final, so the longer constructor could not replace a list that the shorter one had already assigned. A private init method is no better, since final fields cannot be assigned from an ordinary method.

Take new SEPALogicalFile("PMT-1", "MSG-1"). Under the present lines it holds those two strings and an empty ArrayList, with a count of 0 and a null control sum. Under the new lines the same call passes "PMT-1", "MSG-1" and a fresh empty ArrayList to the other constructor, which assigns the same three fields, so the result is identical. Each call still creates its own list, so two objects never share one, and adding through getTransactions() keeps working. The diamond as a constructor argument takes its element type from the parameter, which needs Java 8 or later; the project is probably well past that, but the build will settle it.

The three-argument constructor keeps storing the list as given. If a caller passes a list with one payment and adds a second afterwards, getTransactions() returns both, now as before. A defensive copy would be tempting while I am here, but it would change that result, and this work is not meant to change any. Instead I move the remark from the constructor body into its Javadoc, where the caller who passes the list can read it, and give getTransactions() a matching description, since it has none today.

The same reasoning applies to a null list. The constructor accepts it, and setVersion then fails with a NullPointerException when the loop starts. Today that is a comment inside the method body. I turn it into a throws clause on setVersion and add a short condition to the constructor's parameter description. I add no check, because rejecting null in the constructor would move the failure to an earlier point, and that is a different behaviour.

While describing setVersion I also say that it reaches only the transactions held at the time of the call. That follows directly from the loop: it walks the list once and stores nothing on the logical file. A payment added after setVersion keeps whatever version it already had, so callers need to fill the list first.

I considered deriving the count and the sum from the transactions, which would remove the need for the remarks altogether. I decide against it because these are values that the extractors take from the file being read, and a computed value could no longer disagree with the contents. An object with two payments and no call to setNbOfTxs returns 0 today and must still return 0. The setters therefore say plainly that their argument is not checked against the transactions.

No signature changes, so no caller has to be touched, and the existing tests for the extractors should hold as they are. If I pin anything down directly, it is the constructor contract: the two-argument form yields an empty list that accepts additions, two such objects have separate lists, and the three-argument form returns the very same list instance it was given. An assertion that the count stays 0 and the control sum stays null after a payment is added would guard the documented facts too.

@@ -9,100 +9,101 @@
  *
  */
 public class SEPALogicalFile {
-	/**
-	 * The same PmtInfId is shared by every transaction held here.
-	 */
 	private final String pmtInfId;
 	private final String msgId;
 	private final List<SEPAPaymentData> transactions;
-	/**
-	 * Not derived from transactions; stays 0 until setNbOfTxs is called, even if the list is
-	 * filled.
-	 */
 	private long nbOfTxs;
-	/**
-	 * Null until setCtrlSum is called; never summed from the transactions automatically.
-	 */
 	private BigDecimal ctrlSum;
 
 	/**
-	 * Constructor
+	 * Creates a logical file with an empty list that transactions can be added to.
 	 *
 	 * @param pmtInfId PmtInfId of the SEPA file
 	 * @param msgId    MsgId of the SEPA file
 	 */
 	public SEPALogicalFile(String pmtInfId, String msgId) {
-		this.pmtInfId = pmtInfId;
-		this.msgId = msgId;
-		this.transactions = new ArrayList<>();
+		this(pmtInfId, msgId, new ArrayList<>());
 	}
 
 	/**
-	 * Constructor
+	 * Creates a logical file on top of an existing list. The list is stored as given, so later
+	 * changes by the caller show up here and in {@link #getTransactions()}.
 	 *
 	 * @param pmtInfId    PmtInfId of the SEPA file
 	 * @param msgId       MsgId of the SEPA file
-	 * @param transactions The transactions in this logical file
+	 * @param transactions The transactions in this logical file; must not be null if
+	 *                     setVersion is to be called
 	 */
 	public SEPALogicalFile(String pmtInfId, String msgId, List<SEPAPaymentData> transactions) {
 		this.pmtInfId = pmtInfId;
 		this.msgId = msgId;
-		// The list is stored as given, so later changes by the caller show up here and in
-		// getTransactions.
 		this.transactions = transactions;
 	}
 
 	/**
-	 * @return Returns the pmtInfId.
+	 * @return the PmtInfId, which is shared by every transaction held here
 	 */
 	public String getPmtInfId() {
 		return pmtInfId;
 	}
 
 	/**
-	 * @return Returns the msgId.
+	 * @return the MsgId of the SEPA file
 	 */
 	public String getMsgId() {
 		return msgId;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, so transactions can be added through it.
+	 *
+	 * @return the transactions in this logical file
+	 */
 	public List<SEPAPaymentData> getTransactions() {
 		return transactions;
 	}
 
 	/**
-	 * @return Returns the nbOfTxs.
+	 * Not derived from the transactions; stays 0 until {@link #setNbOfTxs(long)} is called, even
+	 * if the list is filled.
+	 *
+	 * @return the number of transactions as last set
 	 */
 	public long getNbOfTxs() {
 		return nbOfTxs;
 	}
 
 	/**
-	 * @param nbOfTxs The nbOfTxs to set.
+	 * @param nbOfTxs The number of transactions; not checked against the list.
 	 */
 	public void setNbOfTxs(long nbOfTxs) {
 		this.nbOfTxs = nbOfTxs;
 	}
 
 	/**
-	 * @return Returns the ctrlSum.
+	 * Never summed from the transactions automatically; null until
+	 * {@link #setCtrlSum(BigDecimal)} is called.
+	 *
+	 * @return the control sum as last set
 	 */
 	public BigDecimal getCtrlSum() {
 		return ctrlSum;
 	}
 
 	/**
-	 * @param ctrlSum The ctrlSum to set.
+	 * @param ctrlSum The control sum; not checked against the transactions.
 	 */
 	public void setCtrlSum(BigDecimal ctrlSum) {
 		this.ctrlSum = ctrlSum;
 	}
 
 	/**
+	 * Reaches only the transactions held at the time of the call, not those added later.
+	 *
 	 * @param version The SEPA version to set for all contained paymentData objects.
+	 * @throws NullPointerException if the three-argument constructor was given a null list
 	 */
 	public void setVersion(GeneralSEPAWriter.Version version) {
-		// Throws NullPointerException if the three-argument constructor was given a null list.
 		for (SEPAPaymentData t : transactions) {
 			t.setSepaVersion(version);
 		}
